When a logged-in user taps the call button and the phone-call permission is not granted, nothing happens. There is no call, no message and no new prompt. If the user declined the prompt that appears when the screen opens, the button stays dead for the rest of that visit.

A tap without the permission should ask for it again. If the user grants it, the call should go through as it does today. If the user refuses, the dialer should open with the seller's number already filled in, so the user can still place the call. A rotation while the prompt is open should not lose the call.

At the moment the call button's listener has three outcomes. It checks the login flag first. A user who is not logged in goes to the login screen. For a logged-in user it returns early when `phoneNumber` is null or empty. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber`. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and if the permission is missing it returns without doing anything. The comment above that check says so openly: no call is placed and no new permission prompt is shown. For a logged-in user who lacks the permission, the button does nothing at all.

That is a real gap for this screen, because calling the seller is its main action. The only permission prompt comes from `onCreate`. It asks for four permissions at once under request code 1, and that result is never handled. A user who taps "Deny" there, perhaps because the prompt appeared before they had even seen the post, has no way back inside the app. Take a post whose `phoneNumber` is "5551234". With `CALL_PHONE` denied, a tap today builds the call intent, fails the check and returns. The user sees nothing.

I want the tap to work in both cases. If the permission is missing, the tap asks for `CALL_PHONE` alone. Granting it places the same direct call as before. Refusing it opens the dialer through `Intent.ACTION_DIAL` with "tel:5551234". ACTION_DIAL needs no permission and only fills in the number, so the user still confirms the call in the dialer.

I considered a simpler route: always use ACTION_DIAL and never ask for `CALL_PHONE`. That changes behaviour for users who have already granted the permission and expect a one-tap call, and it would leave the permission request in `onCreate` without a purpose. Another option is to open the dialer straight away when the permission is missing, without asking. That would still never give the user a second chance to allow direct calls. Asking on the tap, at the moment the user wants to call, is the most natural point for the prompt. The dialer fallback means a refusal still gets the user somewhere useful.

The work moves out of the anonymous listener into methods on the activity, because the permission result arrives in `onRequestPermissionsResult` and has to finish the action there. `startCall(number)` places the call at once when the permission is granted. Otherwise it remembers the number and requests `CALL_PHONE` under a new request code, 2, kept in a private constant. This code differs from the 1 used in `onCreate`, so the result handler can tell the two prompts apart. It reacts only to code 2, after calling through to `super` so the activity's own bookkeeping still runs. The result from `onCreate` keeps being ignored, as it is today.

The listener keeps its login check and its early return on an empty `phoneNumber`, so those two behaviours stay exactly as they are. In the logged-in branch it now calls `startCall(phoneNumber)` and returns. `intent1` is then assigned only in the login branch. It is still definitely assigned before the shared `startActivity(intent1)`, because the other branch always returns first. I also update the listener's comment, which currently promises a direct call intent to every logged-in user.

`placeDirectCall` builds the same ACTION_CALL intent with the same `"tel:"` prefix and starts it. I leave it unguarded, just as the current `startActivity(intent1)` is. `openDialer` wraps its `startActivity` in a catch for `ActivityNotFoundException`, because a device without telephony may have no dialer at all. In that case it shows a short `Toast` rather than crashing. Both classes need imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to the other widget imports.

The number is stored when the request is made rather than read again from `phoneNumber` when the result arrives. If the screen rotates while the system prompt is open, the result reaches a new instance. That instance has just run `onCreate` again, with a new loading dialog and a new details request in flight, so its `phoneNumber` is probably still null at that moment. Reading the field then would drop the call silently, which is the very behaviour I am trying to remove. So `pendingCallNumber` is written to the saved-state `Bundle` in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. A null number is simply not saved, and `getString` returns null for a missing key, so a normal first start leaves the field null.

The result handler clears `pendingCallNumber` before acting, so a stale number can never fire twice. It returns when the stored number is null or empty, matching the listener's own rule that an empty number does nothing. It treats an empty `grantResults` array as not granted, because the system reports an interrupted request that way. A refusal in that case falls back to the dialer instead of doing nothing.

Users who chose "don't ask again" for the call permission get an immediate denied result from `requestPermissions`. For them a tap goes straight to the dialer, which is the right result: they still get to call. With the example number and the permission denied, a tap with the new code shows the prompt. "Deny" then opens the dialer showing 5551234, and "Allow" starts the call to tel:5551234 at once. With the permission already granted, the tap calls immediately, as before.

Nothing else changes. Requests, listeners, `bindDetails`, `setupImageSlider` and the progress dialog are untouched. The fields used by the response and error listeners keep their names and types. The new field and constants are private. `startCall` is public and final, like `fetchPostDetails`, so a test or another screen can start a call the same way the button does. I also add a sentence to the class comment describing the call button's behaviour, because the existing text says nothing about the permission handling.

A test should check four things. With `CALL_PHONE` granted, a tap by a logged-in user fires ACTION_CALL with "tel:" plus the number. With the permission denied at the prompt, the fired intent is ACTION_DIAL with the same data. A result delivered under request code 1 starts nothing. A pending number survives recreation of the activity: after restoring from a bundle, a denied result still opens the dialer with the remembered number, even before the details response arrives. The existing cases stay as they are: the login redirect for users who are not logged in, and no action when the number is empty.

@@ -5,12 +5,15 @@
  * static bindDetails and setupImageSlider take an activity instance. They copy its text fields
  * into its views and build the slider from its images list, so they need those fields filled
  * first. The static viewPager and slider counters are shared by every instance of this class, and
- * each setupImageSlider call overwrites them.
+ * each setupImageSlider call overwrites them. The call button asks for the call permission when
+ * it is missing. It places the call once the permission is granted, or opens the dialer with the
+ * number filled in when it is refused.
  */
 package com.galdezo.selling;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +75,17 @@
     public TextView priceView, descriptionView, locationView, dateView, titleView, categoryView, subCategoryView;
     public Button callButton;
     public ProgressDialog progressDialog = null;
+    /**
+     * Request code for the prompt shown from the call button. The prompt in onCreate uses 1, and
+     * its result is not acted upon.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number a click wanted to call while CALL_PHONE was missing. It is kept across
+     * recreation, so a result delivered after a rotation can still finish the call.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
 
         Intent intent = getIntent();
         postId = intent.getStringExtra("postId");
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         ImageView imgView = findViewById(R.id.ivprofileDetails);
         priceView = findViewById(R.id.tv_price);
@@ -136,23 +154,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent1;
-                // A logged-in user gets a direct call intent. Anyone else is sent to the login
-                // screen.
+                // A logged-in user gets a direct call, or a permission prompt followed by the
+                // call or the dialer. Anyone else is sent to the login screen.
                 if (PrefsHelper.getBoolean("isLogin", Boolean.parseBoolean("")) == true) {
 
                     if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
                         return;
                     }
 
-                    // ACTION_CALL dials at once without a dialer confirmation and needs CALL_PHONE
-                    // to be granted.
-                    intent1 = new Intent(Intent.ACTION_CALL);
-                    intent1.setData(Uri.parse("tel:" + phoneNumber));
-                    // Without the grant, the click returns silently. No call is placed, and no new
-                    // permission prompt is shown here.
-                    if (ContextCompat.checkSelfPermission(MActivity2.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                    // The call is started outside the listener, so the permission result can
+                    // finish it when the permission still has to be asked for.
+                    startCall(phoneNumber);
+                    return;
                 } else {
                     // NEW_TASK together with CLEAR_TASK empties the current task before login
                     // starts. Back from the login screen therefore does not return to this post.
@@ -174,6 +187,74 @@
     public final void fetchPostDetails() {
         PostDetailsRequest postDetailsRequest = new PostDetailsRequest(this, Request.Method.POST, ApiConstants.POST_DETAILS, new PostDetailsResponseListener(this), new PostDetailsErrorListener(this));
         MyController.getInstance().addToRequestQueue(postDetailsRequest);
+    }
+
+    /**
+     * Calls the given number directly when CALL_PHONE is granted. Otherwise it keeps the number
+     * and asks for the permission, so the result can either place the call or fall back to the
+     * dialer.
+     */
+    public final void startCall(String number) {
+        if (ContextCompat.checkSelfPermission(MActivity2.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeDirectCall(number);
+            return;
+        }
+        // The number is kept rather than read again from phoneNumber. After a rotation the result
+        // reaches a new instance whose details may still be loading.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(MActivity2.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PERMISSION_REQUEST);
+    }
+
+    private void placeDirectCall(String number) {
+        // ACTION_CALL dials at once without a dialer confirmation and needs CALL_PHONE
+        // to be granted.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user still presses call, and no permission
+        // is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(MActivity2.this, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call button's own prompt is handled. The result of the prompt from onCreate is
+        // left alone.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || number.equalsIgnoreCase("")) {
+            return;
+        }
+        // An empty result means the request was interrupted. That counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeDirectCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     /**
